The article grid decodes each cover bitmap from local storage inside getView, on the main thread, every time a row is bound. Scrolling, or any notifyDataSetChanged after items are added, therefore runs file reads and bitmap decoding on the UI thread, which makes the grid stutter and can freeze it on slow storage. Covers should be read in the background, with the default image shown until they arrive. A late result must never land on a row that has since been recycled for another item. Rebinding a row that already shows its cover should not make it flicker.

Right now getView works out the cover's local path from getAdrcover through ResourcePathGenerator, then calls mImageLoader.loadLocalImageSync with an ImageSize built from the item_width and item_height dimensions. It does this for every bind, on whatever thread calls getView, and for an adapter that is always the main thread. The result goes straight into ivPicture, or small_default_bg when the bitmap is null. So every row that scrolls into view costs a file read and a decode before the frame can be drawn. Every notifyDataSetChanged costs the same again for all visible rows. The fragment calls notifyDataSetChanged after it clears the list or adds items through addArticleNewsInfo.

The fix is to move the read off the main thread and have the main thread touch ivPicture only. I want a small shared pool of worker threads that runs the synchronous loader, and a Handler bound to Looper.getMainLooper() that brings each bitmap back. I keep loadLocalImageSync as the only loading call. The file already uses it, and I have no reason to rely on other parts of SSImageLoader. It is probably safe to call from a worker thread because it only reads a local file, but that is an assumption worth checking against the loader.

Android offers another route, AsyncTask. Its executor and cancellation behaviour changed across platform versions, though, and I would still need my own check for stale rows. A plain ExecutorService plus a Handler is easy to follow and behaves the same on every version. I make the executor a static field with two threads. The fragment probably creates a new adapter each time its view is rebuilt, and a pool per adapter would pile up threads that nothing ever shuts down. Two threads are enough to keep up with a two-column grid without crowding local storage.

The real difficulty is recycling. A ViewHolder is reused for whatever item lands in that row. Say a row is bound to item 0 with cover A, and its load is still running when the row scrolls off and comes back bound to item 6 with cover B. If A's result simply called setImageBitmap, item 6 would briefly show item 0's picture, or keep it for good if B fails to load. To handle this I give the ViewHolder three fields: the path it is currently bound to, whether that cover is actually on screen, and the pending load. Each load is a Runnable that remembers its holder and path. When its bitmap reaches the main thread, it applies it only if it is still the holder's pending load and has not been cancelled. Rebinding to a different path cancels the old load and replaces it, so A's late result is dropped and B's is shown.

Cancellation uses a volatile flag. The main thread sets it. The worker checks it before it reads the file, so a load for a row that has already moved on is skipped if it has not started yet. The flag is checked again on the main thread before delivery. That second check is decisive, because the main thread is the only one that rebinds rows, so there is no race between the check and setImageBitmap. The identity test against pendingLoad covers the same ground as the flag, but it makes it plain that only the latest request for a holder can win.

Flicker on rebind is the second thing to handle. notifyDataSetChanged after adding items rebinds the visible rows with the same items. If every bind reset the image to small_default_bg and reloaded it, those covers would blink to the placeholder. So when the new path equals the holder's current path and the cover is already shown, or a load for it is still in flight, the bind leaves the picture alone. In every other case it shows the default image at once and starts a load. I also have to update the comment at the top of getView that says every field is set again on reuse, because the cover is now the exception.

Invalid URLs keep today's outcome. StringHelper.isValidateUrl still decides whether there is a path at all. With no path the holder's pending load is cancelled, its path is cleared and the default image is shown, with no work sent to the pool. A load that returns null leaves the default image in place and keeps coverShown false. The next bind of that row therefore tries again, which matches how the current code retries on every bind.

The target size is the same for every row, so I read item_width and item_height once in the constructor and keep a single ImageSize, rather than looking up both dimensions on each bind. The values passed to the loader are unchanged: width first, then height, as in the present call. The Bitmap import stays, because the delivery path still handles a Bitmap.

Here is one example. Take a row bound to an item whose cover URL is valid and whose local file exists. Today getView blocks until the decode finishes, then sets the bitmap. With the new code bindCover returns right after setting small_default_bg and queueing a load. A moment later the bitmap is posted back and set, and coverShown becomes true. If the same row is then rebound to the same item by notifyDataSetChanged, today it decodes again on the main thread. With the new code it returns early and the picture stays untouched.

Here is a second example. A row bound to an item whose getAdrcover is not a valid URL behaves the same before and after: it shows small_default_bg straight away. The only difference is that any load still pending for that holder from its previous item is cancelled, so that stale picture cannot replace the default later.

The text fields, the fieldDesc handling, the click listener and the touch overlay are untouched. The overlay uses ivCoverTop, not ivPicture, so the async delivery cannot interfere with it. Callers see no change in the public surface. The constructor, clear, addArticleNewsInfo, setArticleNewsInfos, getArticleNewsInfos, getItem, getCount and the listener interface all keep their signatures and behaviour. The only thing a caller notices is that covers appear shortly after a row does, instead of the row appearing late.

The file header says the bitmap is loaded synchronously, and that is no longer true, so I rewrite that sentence. I also replace the getView comments about reading on the calling thread and about a null bitmap falling back, because that logic now lives in the new helper and its documentation.

A pending load keeps a reference to its ViewHolder, and through it to the row's views, until it runs. With two threads and loads cancelled on rebind, the queue holds at most about one live load per visible row, though cancelled loads stay queued until a thread skips them. A load whose row has gone away just finishes and drops its result, so there is no lasting leak worth a separate release method.

A test should pin down several things. A late result for an earlier path must not reach a holder that has been rebound to a new path. A holder bound to a null path shows the default image and queues nothing. Rebinding to a path whose cover is already shown neither resets nor reloads it. A null bitmap leaves the default image in place and allows a retry on the next bind. With a synchronous executor and an immediate handler in a test setup, all four can be checked by looking at which drawable ivPicture ends up with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an article grid from a list of ArticleNewsInfo. Each row is inflated once
  * and keeps its views in a ViewHolder tag, so a recycled row only has its content reset. The cover
- * bitmap is loaded synchronously from a local file path derived from the cover URL, with a default
- * image otherwise, and the text comes either from the item's fieldDesc entries or from its title,
+ * bitmap is read on a background thread from a local file path derived from the cover URL; the
+ * default image shows meanwhile and whenever no cover can be read, and a late result only lands in
+ * a row still bound to that cover. The text comes either from the item's fieldDesc entries or from its title,
  * time and address. Clicks go to the OnItemClickListener with the row position, and a press shows
  * a dark overlay until release. Adding or clearing items does not notify, so callers must call
  * notifyDataSetChanged for the grid to update.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +34,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MyGridViewAdapter extends BaseAdapter {
 	/**
 	 * Items in display order; position indexes straight into this list.
 	 */
 	private List<ArticleNewsInfo> articleNewsInfos = new ArrayList<ArticleNewsInfo>();
+
+	/**
+	 * Threads that read cover bitmaps, shared by all adapters so that rebuilding a grid does not
+	 * start another pool.
+	 */
+	private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
 
 	private LayoutInflater inflater;
 	private SSImageLoader mImageLoader;
+
+	/**
+	 * Hands decoded covers back to the main thread, the only thread that may touch the row views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Target size for decoding every cover, taken from the item dimensions.
+	 */
+	private final ImageSize coverSize;
 
 	private Context mContext;
 
@@ -47,6 +68,9 @@
 		this.mContext = activityContext;
 		inflater = LayoutInflater.from(mContext);
 		mImageLoader = SSImageLoader.getInstance();
+		int viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.item_height);
+		int viewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_width);
+		coverSize = new ImageSize(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -86,7 +110,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null convertView means a new row; a reused one already carries its holder in the tag,
-		// and every field below is set again because it still shows an earlier item.
+		// and every field below is set again because it still shows an earlier item, except a
+		// cover that is already shown or on its way for the same path.
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.article_gridlist_item, parent,false);
@@ -103,24 +128,12 @@
 
 		ArticleNewsInfo articleNewsInfo = articleNewsInfos.get(position);
 
-		// The item dimensions are passed as the target size for decoding the cover.
-		int viewHeight = mContext.getResources().getDimensionPixelSize(R.dimen.item_height);
-		int viewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_width);
-
-		Bitmap bm=null;
-		// Only a valid URL yields a local path; the bitmap is read on the thread calling getView.
+		String imgPath = null;
+		// Only a valid URL yields a local path; the bitmap itself is read off the main thread.
 		if (StringHelper.isValidateUrl(articleNewsInfo.getAdrcover())) {
-			String imgPath = ResourcePathGenerator.getLocalImagePathByUrlMd5WithPrefix(articleNewsInfo.getAdrcover(), "img_");
-			bm = mImageLoader.loadLocalImageSync(imgPath,new ImageSize(viewWidth,viewHeight));
-		}
-
-		// A null bitmap, from an invalid URL or a failed local load, falls back to the default
-		// image.
-		if (bm != null) {
-			viewHolder.ivPicture.setImageBitmap(bm);
-		} else {
-			viewHolder.ivPicture.setImageResource(R.drawable.small_default_bg);
-		}
+			imgPath = ResourcePathGenerator.getLocalImagePathByUrlMd5WithPrefix(articleNewsInfo.getAdrcover(), "img_");
+		}
+		bindCover(viewHolder, imgPath);
 
 		HashMap<String, String> fieldDesc = articleNewsInfo.getFieldDesc();
 		// Reset on every bind, since a recycled row may have had these hidden by the code below.
@@ -168,6 +181,82 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover at imgPath in the row of viewHolder. The default image stands in while the
+	 * file is read on a background thread, and stays when imgPath is null or the load fails. A row
+	 * that already shows this cover, or is still loading it, is left alone so a rebind does not
+	 * flicker.
+	 */
+	private void bindCover(ViewHolder viewHolder, String imgPath) {
+		if (imgPath != null && imgPath.equals(viewHolder.coverPath)
+				&& (viewHolder.coverShown || viewHolder.pendingLoad != null)) {
+			return;
+		}
+		cancelCoverLoad(viewHolder);
+		viewHolder.coverPath = imgPath;
+		viewHolder.coverShown = false;
+		viewHolder.ivPicture.setImageResource(R.drawable.small_default_bg);
+		if (imgPath == null) {
+			return;
+		}
+		CoverLoad load = new CoverLoad(viewHolder, imgPath);
+		viewHolder.pendingLoad = load;
+		COVER_EXECUTOR.execute(load);
+	}
+
+	/**
+	 * Drops the load still pending for viewHolder, so its result never reaches the row.
+	 */
+	private void cancelCoverLoad(ViewHolder viewHolder) {
+		if (viewHolder.pendingLoad != null) {
+			viewHolder.pendingLoad.cancelled = true;
+			viewHolder.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Reads one cover off the main thread and hands it to its row, unless the row has been bound
+	 * to another cover in the meantime.
+	 */
+	private class CoverLoad implements Runnable {
+		private final ViewHolder viewHolder;
+		private final String imgPath;
+		// Set on the main thread, read on the loading thread.
+		volatile boolean cancelled;
+
+		CoverLoad(ViewHolder viewHolder, String imgPath) {
+			this.viewHolder = viewHolder;
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bm = mImageLoader.loadLocalImageSync(imgPath, coverSize);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bm);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bm) {
+			// Checked on the main thread, the only thread that rebinds rows.
+			if (cancelled || viewHolder.pendingLoad != this) {
+				return;
+			}
+			viewHolder.pendingLoad = null;
+			// A null bitmap leaves the default image, and the next bind tries again.
+			if (bm != null) {
+				viewHolder.ivPicture.setImageBitmap(bm);
+				viewHolder.coverShown = true;
+			}
+		}
+	}
+
 	protected void setViewTouchEvent(View convertView) {
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -213,5 +302,11 @@
 		TextView tvTitle;
 		TextView tvPosition;
 		TextView tvTime;
+		// Cover path the row is bound to, null when it shows the default image for want of one.
+		String coverPath;
+		// True once the bitmap for coverPath is on screen.
+		boolean coverShown;
+		// Load still running for coverPath, or null.
+		CoverLoad pendingLoad;
 	}
 }
